The calendar widget works out the same geometry in several places with copies of the same arithmetic. The left edge of a column, the top edge of a row, the grid height, the doubled padding and the leap-year test are each written out more than once. The height is also only refreshed when a day shift crosses into another month, which leaves `weekRows` and `height` tied together by an extra condition. The drawing should come from one definition of each measurement, so that layout, header, grid lines and day cells cannot drift apart. What the widget draws and returns must stay the same.

The widget lays its grid out from a few numbers: `cellWidth`, `cellHeight`, `cellGap` and `cellPadding`. Every place that needs a position rebuilds it from those numbers by hand. The weekday header computes `cellGap + i * (cellWidth + cellGap) + cellWidth / 2`. The day loop computes the same column expression for the text and again for the today highlight, and it does the same with the row expression. The vertical grid lines use `i * (cellWidth + cellGap)`. The horizontal lines use `i * (cellHeight + cellGap)`. In `layout`, `width` is `7 * (cellWidth + cellGap) + cellGap`, which is the same column formula taken at column 7. All of these describe one grid, but nothing in the code says so. A change to the gap handling would have to be made in five or six places at once.

I want two small private helpers, `cellX(col)` and `cellY(row)`. They return the inner left and top edge of a cell: `cellGap + col * (cellWidth + cellGap)` and `cellGap + row * (cellHeight + cellGap)`. The rest of the geometry follows from them. The grid line before column `i` sits at `cellX(i) - cellGap`, which is exactly `i * (cellWidth + cellGap)`. The width is `cellX(7)`. The height of the day grid, including the closing gap, is `cellY(weekRows)`. With `cellWidth` 20 and `cellGap` 1, `cellX(0)` is 1, `cellX(3)` is 64, so the fourth vertical line is drawn at 63, the same as 3 * 21 today. `cellX(7)` is 148, matching the 7*21+1 example in the `layout` comment.

I also considered a helper for grid-line positions, with cell interiors at line plus gap. That would turn the text and highlight positions, which are the more common uses, into the offset form. It would also make the width formula read less naturally. Anchoring on the cell interior keeps the header label at `cellX(i) + cellWidth / 2`. That matches the comment already above that line, and only the two line-drawing loops need the `- cellGap`.

The vertical lines currently take their length from `height - titleHeight - headerHeight`. Since `updateHeight` builds `height` as `titleHeight + headerHeight + weekRows * (cellHeight + cellGap) + cellGap`, that difference is just the grid height. I'll express `updateHeight` as `titleHeight + headerHeight + cellY(weekRows)`. In `paint` I'll take a local `gridHeight` from `cellY(weekRows)` and use it for the vertical lines. Subtracting the other parts back out of `height` becomes unnecessary, and both places get the grid height from the same call.

`layout` repeats `cellPadding << 1` four times. One local `padding` holds the doubled value. The comment now says that every measured part gets twice `cellPadding`, which is what the shift means. The values are unchanged.

`daysInMonth` reads `calendar.get(Calendar.YEAR)` three times in one condition to apply the Gregorian rule. A static `isLeapYear(int year)` holds that condition once, and the February case becomes a single conditional return. The existing examples go with the helper: 1900 is divisible by 4 and by 100 but not by 400, so it is not a leap year and February has 28 days. 2000 is divisible by 400, so it gets 29. The precedence is unchanged, with `&&` binding tighter than `||`, and I keep the same grouping.

`getDateString` wraps a `StringBuffer` inside another `StringBuffer`, converts the inner one to a string and appends it to an empty outer buffer. One buffer appending month plus one, "/", day, "/", year gives the same text. For `MONTH` 2, day 9 it is still "3/9/Y". The detail screen is built from this string, so the format must not move, and it does not.

In the day loop, `startOffset` is `(firstDayOffset() + 7) % 7`. `firstDayOffset` already returns `(DAY_OF_WEEK + 5) % 7`, and `DAY_OF_WEEK` is at least 1, so the value is already in 0..6 and the extra `+ 7` and `% 7` do nothing. I'll use `firstDayOffset()` directly and replace the comment that claims the addition is needed. Likewise `weekdayNames[i % 7]` runs under `i < 7`, so it is simply `weekdayNames[i]`.

The loop also tests `index + 1 == todayDay` twice and builds the label with `new StringBuffer().append("").append(index + 1).toString()`. A local `day`, a `boolean isToday` and `String.valueOf(day)` express the same thing. `g.setFont(GameApp.plainFont)` is called on every iteration, but nothing inside the loop changes the font, so it can move above the loop, next to `g.setColor(0)`. The colour handling stays the same. It is black by default, the highlight colour is set for the fill, the today text colour is set for the number, and black is restored afterwards. Take offset 5 and today the 10th. Index 9 gives `col` 0 and `row` 2, so the highlight fills from `cellX(0)`, `cellY(2)`, and the number is centred at `cellX(0) + cellWidth / 2`, `cellY(2) + cellPadding`. Those are the same coordinates the long expressions give now.

Then there is the height bookkeeping. `setDate` recomputes `weekRows`, but on a day shift `height` is only refreshed in `shiftDays`, and only when `MONTH` differs from the value before the shift. Keeping the two in step depends on callers going through that condition. The condition is also not quite the right one. A shift that lands on the same month in a different year can change `weekRows` without refreshing `height`. The simplest invariant is for `setDate` to call `updateHeight` as its last step. Then `shiftDays` no longer needs `oldMonth` and reduces to computing the new time and calling `setDate`.

Calling `updateHeight` from `setDate` also runs it once in the constructor, before `layout`. At that point all the cell and title sizes are still 0 but `cellGap` is 1, so the height comes out as `weekRows + 1` rather than the 0 the field held. `layout` then runs `updateHeight` again with real metrics. The final state after construction is unchanged. In the program, the screen sets fonts and calls `layout` again, then shifts by ±1 and ±7 days. A shift of at most seven days cannot return to the same month in another year, so for those calls the stored height is the same as today. Only a large shift that lands on the same month of another year differs, and there the new height is the correct one. The class comment says `shiftDays` recomputes the height on a month change, and `updateHeight`'s comment says it must run after `setDate`. Both become inaccurate, so I'll reword them.

Nothing public changes. `width`, `normalFont`, `titleFont`, the colour fields, `layout`, `setOriginX`, `setOriginY`, `shiftDays`, `getDateString` and `paint` keep their signatures. The new members are private or private static. `String.valueOf(int)` is in the platform library. The millisecond arithmetic in `shiftDays` stays exactly as it is. Changing it would alter results, and that is outside this cleanup.

A test should pin the geometry against the old formulas for a few metric combinations. `width` should equal `7 * (cellWidth + cellGap) + cellGap`. `height` after `layout` should equal the old sum for months needing 4, 5 and 6 rows, for example a 28-day February starting on Monday and a 31-day month starting on Saturday. A recording Graphics double can check that the rectangles and string anchors issued by `paint` are identical for a fixed date. `getDateString` should still give unpadded month/day/year. February should have 28 days in 1900 and 29 in 2000. After `shiftDays` across a month boundary, `height` should reflect the new `weekRows`.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-month calendar for a Graphics context: a rounded background, a month-and-year title,
  * a row of weekday headers starting on Monday, and a grid of day numbers with the current day
- * highlighted. The constructor calls setDate, which stores the date and derives weekRows, and then
- * calls layout, which sizes the cells from font metrics and from them derives width and height.
- * shiftDays moves the stored date by whole days and recomputes the height when the month changes.
+ * highlighted. The constructor calls setDate, which stores the date, derives weekRows and refreshes
+ * the height, and then calls layout, which sizes the cells from font metrics and from them derives
+ * width and height. Every cell position comes from cellX and cellY. shiftDays moves the stored date
+ * by whole days through setDate, so the height always follows weekRows.
  * paint draws at originX/originY, which are set from outside, and undoes its own Graphics
  * translations before returning.
  */
@@ -98,10 +99,14 @@
     }
 
     public final String getDateString() {
-        StringBuffer sb = new StringBuffer();
         // Calendar.MONTH is zero-based, hence the +1; no zero padding is added, so MONTH 2, day 9
         // and year Y give "3/9/Y".
-        sb.append(new StringBuffer().append(this.calendar.get(Calendar.MONTH) + 1).append("/").append(this.calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(this.calendar.get(Calendar.YEAR)).toString());
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.calendar.get(Calendar.MONTH) + 1);
+        sb.append("/");
+        sb.append(this.calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append("/");
+        sb.append(this.calendar.get(Calendar.YEAR));
         return sb.toString();
     }
 
@@ -112,36 +117,44 @@
         // starting on Saturday (offset 5) gives 36/7, so 6 rows; 28 days starting on Monday gives
         // exactly 4.
         this.weekRows = (int) Math.ceil(((double) this.firstDayOffset() + (double) this.daysInMonth()) / 7.0);
+        // The height follows weekRows directly, so every date change keeps the two in step.
+        this.updateHeight();
     }
 
     public final void layout() {
-        // A cell is the width of "MM" in the cell font plus padding on both sides, since
-        // cellPadding << 1 doubles it.
-        this.cellWidth = this.cellFont.stringWidth("MM") + (this.cellPadding << 1);
-        this.cellHeight = this.cellFont.getHeight() + (this.cellPadding << 1);
-        this.titleHeight = this.titleFont.getHeight() + (this.cellPadding << 1);
-        this.headerHeight = this.normalFont.getHeight() + (this.cellPadding << 1);
-        // Seven cells, each followed by a gap, plus one leading gap for the left border: with
-        // cellWidth 20 and gap 1 this is 7*21+1 = 148.
-        this.width = 7 * (this.cellWidth + this.cellGap) + this.cellGap;
+        // A cell is the width of "MM" in the cell font plus padding on both sides, so every
+        // measured part gets twice cellPadding added.
+        int padding = this.cellPadding << 1;
+        this.cellWidth = this.cellFont.stringWidth("MM") + padding;
+        this.cellHeight = this.cellFont.getHeight() + padding;
+        this.titleHeight = this.titleFont.getHeight() + padding;
+        this.headerHeight = this.normalFont.getHeight() + padding;
+        // Seven cells, each followed by a gap, plus one leading gap for the left border, which is
+        // where an eighth column would start: with cellWidth 20 and gap 1 this is 7*21+1 = 148.
+        this.width = this.cellX(7);
         this.updateHeight();
     }
 
     private void updateHeight() {
-        // Depends on weekRows, so it must run after setDate; one extra gap closes the bottom
-        // border.
-        this.height = this.titleHeight + this.headerHeight + this.weekRows * (this.cellHeight + this.cellGap) + this.cellGap;
+        // Runs from setDate once weekRows is known and from layout once the cell sizes are;
+        // cellY(weekRows) includes the extra gap that closes the bottom border.
+        this.height = this.titleHeight + this.headerHeight + this.cellY(this.weekRows);
+    }
+
+    // Left edge of the inside of column col; the grid line before it lies cellGap to the left.
+    private int cellX(int col) {
+        return this.cellGap + col * (this.cellWidth + this.cellGap);
+    }
+
+    // Top edge of the inside of row row, measured from the top of the day grid.
+    private int cellY(int row) {
+        return this.cellGap + row * (this.cellHeight + this.cellGap);
     }
 
     private int daysInMonth() {
         switch (this.calendar.get(Calendar.MONTH)) {
             case Calendar.FEBRUARY:
-                // Gregorian leap rule: 1900 is divisible by 100 but not by 400, so it gets 28,
-                // while 2000 gets 29.
-                if (this.calendar.get(Calendar.YEAR) % 4 == 0 && this.calendar.get(Calendar.YEAR) % 100 != 0 || this.calendar.get(Calendar.YEAR) % 400 == 0) {
-                    return 29;
-                }
-                return 28;
+                return isLeapYear(this.calendar.get(Calendar.YEAR)) ? 29 : 28;
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
@@ -150,6 +163,12 @@
             default:
                 return 31;
         }
+    }
+
+    // Gregorian leap rule: 1900 is divisible by 100 but not by 400, so it is not a leap year,
+    // while 2000 is.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     // Weekday of the first day of the month, with Monday as 0
@@ -165,15 +184,10 @@
     }
 
     public final void shiftDays(int days) {
-        int oldMonth = this.calendar.get(Calendar.MONTH);
-        // Each day is taken as 86400000 ms and added to the stored time.
+        // Each day is taken as 86400000 ms and added to the stored time; setDate recomputes
+        // weekRows and the height together.
         long millis = this.timeMillis + (long) (days * 86400000);
         this.setDate(new Date(millis));
-        // setDate has already recomputed weekRows; the height is refreshed only when the month
-        // differs from the one before the shift.
-        if (this.calendar.get(Calendar.MONTH) != oldMonth) {
-            this.updateHeight();
-        }
     }
 
     public final void paint(Graphics g) {
@@ -200,8 +214,8 @@
         g.setFont(GameApp.boldFont);
         int i = 0;
         while (i < 7) {
-            // Each label is centred in its column: x = gap + i*(cellWidth+gap) + cellWidth/2.
-            g.drawString(weekdayNames[i % 7], this.cellGap + i * (this.cellWidth + this.cellGap) + this.cellWidth / 2, this.cellPadding, Graphics.TOP | Graphics.HCENTER);
+            // Each label is centred in its column: x = cellX(i) + cellWidth/2.
+            g.drawString(weekdayNames[i], this.cellX(i) + this.cellWidth / 2, this.cellPadding, Graphics.TOP | Graphics.HCENTER);
             ++i;
         }
 
@@ -210,49 +224,52 @@
         g.setColor(this.gridColor);
 
         i = 0;
-        // weekRows+1 horizontal lines, each cellGap thick, so that every row is bounded above and
-        // below.
+        // weekRows+1 horizontal lines, each cellGap thick and lying just above a row's cells, so
+        // that every row is bounded above and below.
         while (i <= this.weekRows) {
-            g.fillRect(0, i * (this.cellHeight + this.cellGap), this.width, this.cellGap);
+            g.fillRect(0, this.cellY(i) - this.cellGap, this.width, this.cellGap);
             ++i;
         }
 
         i = 0;
-        // Eight vertical lines bound the seven columns; their length is the grid height left after
-        // the title and the header.
+        // Eight vertical lines bound the seven columns; their length is the height of the day
+        // grid, the same part updateHeight adds below the title and the header.
+        int gridHeight = this.cellY(this.weekRows);
         while (i <= 7) {
-            g.fillRect(i * (this.cellWidth + this.cellGap), 0, this.cellGap, this.height - this.titleHeight - this.headerHeight);
+            g.fillRect(this.cellX(i) - this.cellGap, 0, this.cellGap, gridHeight);
             ++i;
         }
 
         // Draw day numbers
         int dayCount = this.daysInMonth();
-        // Adding 7 before mod keeps the result within 0..6.
-        int startOffset = (this.firstDayOffset() + 7) % 7;
+        // firstDayOffset already lies within 0..6, so it is the number of blank cells directly.
+        int startOffset = this.firstDayOffset();
 
         g.setColor(0);
+        g.setFont(GameApp.plainFont);
         int todayDay = this.calendar.get(Calendar.DAY_OF_MONTH);
         int index = 0;
         while (index < dayCount) {
             // Days fill the grid row by row after startOffset blank cells: with offset 5, day 10
             // (index 9) lands at column 14%7=0, row 2.
+            int day = index + 1;
             int col = (startOffset + index) % 7;
             int row = (startOffset + index) / 7;
-            int textX = this.cellGap + col * (this.cellWidth + this.cellGap) + this.cellWidth / 2;
-            int textY = this.cellGap + row * (this.cellHeight + this.cellGap) + this.cellPadding;
+            int x = this.cellX(col);
+            int y = this.cellY(row);
+            boolean isToday = day == todayDay;
 
             // The highlight is filled before the number is drawn, and the colour is set back to
             // black afterwards for the remaining days.
-            if (index + 1 == todayDay) {
+            if (isToday) {
                 g.setColor(this.todayColor);
-                g.fillRect(this.cellGap + col * (this.cellWidth + this.cellGap), this.cellGap + row * (this.cellHeight + this.cellGap), this.cellWidth, this.cellHeight);
+                g.fillRect(x, y, this.cellWidth, this.cellHeight);
                 g.setColor(this.todayTextColor);
             }
 
-            g.setFont(GameApp.plainFont);
-            g.drawString(new StringBuffer().append("").append(index + 1).toString(), textX, textY, Graphics.TOP | Graphics.HCENTER);
-
-            if (index + 1 == todayDay) {
+            g.drawString(String.valueOf(day), x + this.cellWidth / 2, y + this.cellPadding, Graphics.TOP | Graphics.HCENTER);
+
+            if (isToday) {
                 g.setColor(0);
             }
             ++index;
